When a managed Lottie animation has nothing to play, the view just hides itself, and the screen hosting it is never told. Let the host find out, and for which settings key, so it can show something else instead of an empty gap.

loadManagedAnimation gives up in three situations: the key is empty, there is neither a file nor a URL, or the download fails and no file exists. In each of them it only calls gone(). The first two happen before the function returns, but the third happens inside errorListener, at some later time. A host that checks visibility right after the call therefore misses the failed download, and it has no signal to wait for.

I want one optional callback on the view, onAnimationUnavailable, which receives the settings key. A Boolean result from loadManagedAnimation would be simpler, but it cannot describe a download that is still running. An extra parameter on the function would work, but it would touch the signature that existing code calls. A nullable property that defaults to null leaves that signature alone. The key is worth passing because a view may be given another key while a request is pending, and the host can then tell which animation failed. To keep hiding and reporting together, all three places go through a small private function, hideUnavailable, which calls gone() first and then the callback. The host therefore reacts to a view that is already hidden.

Take the key "intro" with no file and an empty URL. Today the view is hidden and nothing else happens; with the callback set, the view is hidden and the host receives "intro" before loadManagedAnimation returns. If "intro" has a URL but its download fails and there is no file, the host receives "intro" from the error listener instead. If an older file does exist, the error listener still calls loadCachedFile and the callback stays silent, because there is something to try to play.

The host has to set the property before it calls loadManagedAnimation, otherwise it misses the immediate cases. The error listener already changes the view's visibility, so it probably runs on the main thread, but that should be checked before a host touches other views from the callback. Tests should pin down one call with the right key in each of the three cases, no call when a failed download falls back to an existing file, and plain hiding when no callback is set. The callers that use loadCachedFile directly, such as LottieResponseListener, are unaffected.

@@ -40,9 +40,19 @@
         }
     }
 
+    // Called with the settings key each time loadManagedAnimation hides the view because there is
+    // nothing to play. Set it before loading: a missing file and URL are reported at once, a
+    // failed download only later, from the error listener.
+    var onAnimationUnavailable: ((String) -> Unit)? = null
+
+    private fun hideUnavailable(key: String) {
+        gone()
+        onAnimationUnavailable?.invoke(key)
+    }
+
     fun loadManagedAnimation(key: String) {
         if (key.isEmpty()) {
-            gone()
+            hideUnavailable(key)
             return
         }
         // Example: key "intro" with no LocalPath setting gives "intro.json" with an empty folder
@@ -57,7 +67,7 @@
         val url: String = NNSettingsUrl(key + "RemoteURL")
         val animationConfig = SettingsAccessor.`object`(key + "Config", "", AnimationConfig::class.java)
         if (!file.exists() && url.isEmpty()) {
-            gone()
+            hideUnavailable(key)
             return
         }
         animationConfig?.let { config ->
@@ -75,7 +85,7 @@
                     // If the download fails, an existing older copy still plays; otherwise the
                     // view is hidden.
                     if (file.exists()) loadCachedFile(file, key + file.lastModified())
-                    else gone()
+                    else hideUnavailable(key)
                 }
                 .go()
         } else {
